The location-permission flow dead-ends at the app settings page. When the fragment sends the user there, it never learns what happened. If the user grants the permission and comes back, neither permission hook runs, so the screen just sits there.

Worse, asking again later while the permission is already held shows the "go to app settings" dialog a second time, because no permission check happens before a dialog is chosen.

The flow should close the loop. On returning from app settings, the outcome should be reported through the same two hooks as a normal permission answer. Asking for a permission that is already held should succeed at once with no dialog. If the settings page cannot be opened, the attempt should count as not granted.

The location flow starts at showRequestLocationPermissionsDialog. That method asks ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and reads SharedPreferencesHelper's first-time flag. If either is true, it clears the flag and shows the rationale dialog, whose button calls DangerousPermissionHelper.requestFineLocationPermission. Otherwise it shows the go-to-app-settings dialog, whose button only calls startActivity(Tools.getAppSettingsIntent()).

The rationale path is closed. The system's answer comes back through onRequestPermissionsResult, which calls grantingFineLocationSuccessfully or failingOnGrantingFineLocation. The settings path is open-ended: startActivity gives no callback. A subclass that drives its setup screen from those two hooks (SettingStartFragment overrides grantingFineLocationSuccessfully) never hears the outcome.

There is a second, related flaw. showRequestLocationPermissionsDialog never checks whether the permission is already held. Take a user who earlier denied with "don't ask again", so the first-time flag is false and shouldShowRequestPermissionRationale returns false. They get the settings dialog, open app settings, grant the permission there, and come back.

Nothing happens on return. If the screen then calls showRequestLocationPermissionsDialog again, shouldShowRequestPermissionRationale is still false, because it is false for a granted permission too. The flag is still false, so the user is sent to app settings a second time for a permission they already hold.

The fix has three parts. First, the settings page should be opened with startActivityForResult under its own request code. When it returns, the fragment checks the permission again and reports through the same two hooks. Second, showRequestLocationPermissionsDialog should first check whether the permission is held. If it is, it calls grantingFineLocationSuccessfully and returns without a dialog and without touching the first-time flag. Third, if no activity can handle the settings intent, that should be reported as failingOnGrantingFineLocation instead of crashing.

I considered leaving the settings trip fire-and-forget and re-checking the permission in onResume. That would fire on every resume for every subclass, whether or not a settings trip was under way. A fragment-level flag would be needed to tell the cases apart, and it would have to survive recreation.

A request code is exactly the mechanism the platform gives for this. onActivityResult is already the routing point for the GPS resolution result, so the result arrives only when the fragment itself started the trip. The settings screen's resultCode means nothing here, since app settings normally returns RESULT_CANCELED. So the handler ignores it and asks ContextCompat.checkSelfPermission instead. ContextCompat comes from androidx.core, which the class already uses for ActivityCompat.

onActivityResult currently declares GPS_SETTING_RESULT = 6 as a local final inside the method. With a second code, a local no longer fits. I am moving both codes to private static constants on the class and turning the body into a switch on requestCode.

The code-6 branch keeps its exact behaviour, moved into a small private handler: RESULT_CANCELED logs "RESOLUTION_REQUIRED: CANCELED!!", and RESULT_OK logs "RESOLUTION_REQUIRED: OK!!" and calls enablingLocationSettingsSuccessfully. MainFragment calls super.onActivityResult, so that branch has to stay byte-for-byte the same.

For the new code I am picking 61, well away from 6. A subclass that happens to use 61 for its own purpose would now also trigger the fine-location hooks when calling super. I consider that unlikely, but it still has to be checked against the subclasses' own request codes. Both constants are private so that subclasses declaring their own constant of the same name are unaffected.

The granted/denied branching in onRequestPermissionsResult becomes one private helper. The settings-return path and the normal permission answer then pick the hook by the same rule, true to grantingFineLocationSuccessfully and false to failingOnGrantingFineLocation. The loop, the switch on the permission name, and the indexing of grantResults stay as they are. An empty result array still calls no hook.

The check itself becomes a package-private final helper, isFineLocationGranted. Subclasses can use it, and it treats a missing Context as not granted. It reads getContext() rather than the context field, as showErrorDialog does.

Opening the settings page moves into a private helper with two guards. The first: startActivityForResult throws when the fragment has no host, so the helper returns quietly when getActivity() is null. This mirrors what the rationale dialog's button already does before requesting the permission. The second: ActivityNotFoundException is caught, logged, and reported as failingOnGrantingFineLocation. That is the honest outcome, since the user could not grant anything.

Worked example one. The user is in the "don't ask again" state and taps the settings button. Today, startActivity runs, they grant the permission, they come back, and no hook runs. A later showRequestLocationPermissionsDialog shows the settings dialog again. With the new lines, onActivityResult(61, RESULT_CANCELED, null) arrives and isFineLocationGranted() is true, so grantingFineLocationSuccessfully runs. Any later showRequestLocationPermissionsDialog also calls grantingFineLocationSuccessfully straight away, with no dialog.

Worked example two. The user opens settings, changes nothing, and presses back. Today, nothing happens. With the new lines, the same request code 61 arrives, isFineLocationGranted() is false, and failingOnGrantingFineLocation runs, which is exactly what a denial from the system dialog would produce. A result with request code 6 and RESULT_OK still calls only enablingLocationSettingsSuccessfully.

Callers will notice one change. showRequestLocationPermissionsDialog no longer shows any dialog when the permission is already granted; it calls grantingFineLocationSuccessfully synchronously. SettingStartFragment both calls showRequestLocationPermissionsDialog and overrides grantingFineLocationSuccessfully, so its override can now run from inside that call. That is what the caller wants to happen next, but an override that itself called showRequestLocationPermissionsDialog would loop. That probably does not happen and should be confirmed.

The class header comment describes the flow and must be extended to mention the short-circuit and the settings return. The comment on the settings button must stop saying it merely opens the page.

A test should pin down several things. Calling showRequestLocationPermissionsDialog with the permission held calls grantingFineLocationSuccessfully and shows no dialog. onActivityResult with code 61 calls exactly one of the two hooks, according to the permission state, whatever the resultCode. Code 6 with RESULT_OK still calls enablingLocationSettingsSuccessfully, and code 6 with RESULT_CANCELED calls no hook. A settings intent with no handler ends in failingOnGrantingFineLocation rather than an exception.

@@ -7,11 +7,14 @@
  * starts at showRequestLocationPermissionsDialog. It shows either a rationale dialog that requests
  * the permission or a dialog that opens app settings. The system's answer returns through
  * onRequestPermissionsResult into grantingFineLocationSuccessfully or
- * failingOnGrantingFineLocation.
+ * failingOnGrantingFineLocation. When the permission is already held, showRequestLocationPermissionsDialog
+ * reports success at once without a dialog; when the user comes back from the app settings page the
+ * permission is checked again and reported through the same two hooks.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import tw.com.lordelia.smartdoorlock.R;
@@ -47,6 +51,16 @@
  * Only assigned through setActivityPresenter; every navigation helper below dereferences it.
  */
 private ActivityPresenter activityPresenter;
+/**
+ * Request code of the location-settings resolution; a RESULT_OK answer leads to
+ * enablingLocationSettingsSuccessfully.
+ */
+private static final int GPS_SETTING_RESULT = 6;
+/**
+ * Request code of the app settings page opened from the go-to-app-settings dialog; when it returns
+ * the fine-location permission is checked again.
+ */
+private static final int APP_SETTINGS_RESULT = 61;
 
 	// ----- Log -----
 	
@@ -101,11 +115,7 @@
 
                 case ACCESS_FINE_LOCATION:
 
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        grantingFineLocationSuccessfully();
-
-                    else
-                        failingOnGrantingFineLocation();
+                    reportFineLocationResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
 
                     break;
 
@@ -127,26 +137,53 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results whose request code equals 6 are handled; of those, RESULT_OK calls
-        // enablingLocationSettingsSuccessfully and RESULT_CANCELED only logs.
-        final int GPS_SETTING_RESULT = 6;
-
-        if (requestCode == GPS_SETTING_RESULT) {
-
-            switch (resultCode) {
-
-                case Activity.RESULT_CANCELED:
-                    LogWrapper.showLog(INFO, getLogTag(), "RESOLUTION_REQUIRED: CANCELED!!");
-                    break;
-
-                case Activity.RESULT_OK:
-                    LogWrapper.showLog(INFO, getLogTag(), "RESOLUTION_REQUIRED: OK!!");
-                    enablingLocationSettingsSuccessfully();
-                    break;
-
-            }
-
-        }
+        // Only the location-settings resolution and the app settings page are handled here; other
+        // request codes are left to subclasses.
+        switch (requestCode) {
+
+            case GPS_SETTING_RESULT:
+                onLocationSettingsResult(resultCode);
+                break;
+
+            case APP_SETTINGS_RESULT:
+                onAppSettingsResult();
+                break;
+
+        }
+
+    }
+
+    /**
+     * RESULT_OK calls enablingLocationSettingsSuccessfully and RESULT_CANCELED only logs.
+     */
+    private void onLocationSettingsResult(int resultCode) {
+
+        switch (resultCode) {
+
+            case Activity.RESULT_CANCELED:
+                LogWrapper.showLog(INFO, getLogTag(), "RESOLUTION_REQUIRED: CANCELED!!");
+                break;
+
+            case Activity.RESULT_OK:
+                LogWrapper.showLog(INFO, getLogTag(), "RESOLUTION_REQUIRED: OK!!");
+                enablingLocationSettingsSuccessfully();
+                break;
+
+        }
+
+    }
+
+    /**
+     * The app settings page gives no meaningful result code, so the permission itself is checked
+     * again and reported just like an answer from the system permission dialog.
+     */
+    private void onAppSettingsResult() {
+
+        boolean granted = isFineLocationGranted();
+
+        LogWrapper.showLog(INFO, getLogTag(), "APP_SETTINGS: fine location granted = " + granted);
+
+        reportFineLocationResult(granted);
 
     }
 
@@ -211,8 +248,8 @@
                     oneButtonDialog.dismiss();
                     // This dialog is reached when the permission can no longer be requested from
                     // the app, so the button opens the system settings page from
-                    // Tools.getAppSettingsIntent.
-                    startActivity(Tools.getAppSettingsIntent());
+                    // Tools.getAppSettingsIntent and the permission is checked again on return.
+                    openAppSettings();
                 };
 
         oneButtonDialog.init(
@@ -226,6 +263,58 @@
 
     }
 
+    /**
+     * Opens the app settings page for a result, so onActivityResult can report whether the user
+     * granted the permission there. If no activity handles the intent, the attempt counts as not
+     * granted.
+     */
+    private void openAppSettings() {
+
+        // Starting an activity for a result needs a host activity, as requesting the permission does.
+        if (getActivity() == null) return;
+
+        try {
+
+            startActivityForResult(Tools.getAppSettingsIntent(), APP_SETTINGS_RESULT);
+
+        } catch (ActivityNotFoundException e) {
+
+            LogWrapper.showLog(INFO, getLogTag(), "APP_SETTINGS: no activity to open the app settings");
+            failingOnGrantingFineLocation();
+
+        }
+
+    }
+
+    /**
+     * 檢查是否已取得 ACCESS_FINE_LOCATION 權限
+     *
+     * @return false when the fragment is detached or the permission is not granted
+     */
+    final boolean isFineLocationGranted() {
+
+        Context currentContext = getContext();
+
+        return currentContext != null &&
+                ContextCompat.checkSelfPermission(currentContext, ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * One place that turns a fine-location outcome into the matching hook, shared by the system
+     * permission dialog and the return from app settings.
+     */
+    private void reportFineLocationResult(boolean granted) {
+
+        if (granted)
+            grantingFineLocationSuccessfully();
+
+        else
+            failingOnGrantingFineLocation();
+
+    }
+
     // ----- Respond -----
 
     void bluetoothDisabled() { }
@@ -275,6 +364,15 @@
 
     final void showRequestLocationPermissionsDialog() {
 
+        // Nothing to ask for when the permission is already held, e.g. after it was granted from
+        // the app settings page; report success straight away and leave the first-time flag alone.
+        if (isFineLocationGranted()) {
+
+            grantingFineLocationSuccessfully();
+            return;
+
+        }
+
         // Casts the attached Context to Activity, so the host must be an Activity.
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 (Activity) context, ACCESS_FINE_LOCATION);
